The top-up job test only ever tops up an account that holds nothing, and only once. A balance that is replaced by the latest amount looks the same there as one that grows, and a history that keeps only the newest entry passes too. Please cover a customer who goes back from the history and tops up a second time in the same session. The balance should be the sum, both top-ups should be listed, and the reopened screen should start without a recipient. The shared steps should support this, and tests already using them must keep working.

The job test stops after one accepted top-up of 12.50 and expects "£12.50". The comment beside the balance check says that this is the figure for an account that held nothing. From an empty account, adding 12.50 and overwriting the balance with 12.50 give the same text. So a test whose purpose is to show that a top-up raises the balance cannot tell raising from replacing.

The history check has the same limit. It waits until the adapter's item count is 1, row 0 has a view holder, and that row reads "* Top-up". A list that kept only the latest transaction would satisfy all of that. Only a second top-up shows whether the first one survives, both in the balance and in the list.

The shared steps do not quite reach that case. The click on btnTopUp and the wait for LoyaltyTopUpFragment sit at the end of openTopUp, behind the launch of the app. According to the header, that step also adds the paying user with a card. Calling it twice would register the user again and start another activity, which is a different scenario from a customer who is back on the history and taps the button once more.

So I move those two statements into a step of their own, tapTopUp, which takes the activity and expects the loyalty history to be in front. openTopUp calls it at the same point and still returns app.get(), with its signature unchanged. Two other test classes start from openTopUp with a card number, and they go through the same click and the same 20000 wait as before. Copying the two statements into the new test would also work, but these steps exist to be reused, and a second copy could drift.

The history condition needs the same treatment, because it is written for exactly one row. With two top-ups in the list, the count is 2, the comparison with 1 is false, and the wait runs to its limit. I turn it into historyListsTopUps, which takes the expected number, compares the count with it and then requires every row to read "* Top-up". For a count of 1 this is the same test as today: one item, a holder at position 0 and the same text. For 2 it also looks at position 1, so a blank or wrongly labelled second row fails.

The null check on the view holder has to stay, now for each position. A row that is not laid out yet makes the condition false and the wait goes on, instead of throwing. The one thing I depend on here is that both rows fit in the list's visible area, since a row off the screen has no holder. Two rows probably fit, but that is worth confirming on the first run.

For the amounts I take 12.50 and then 20. Under the present lines, 12.50 on the empty account gives "£12.50" whether the amount is added or stored over the old value, so the check passes either way. In the new test the second step expects "£32.50". An app or stub that overwrites would show "£20.00" there, the balance wait would never come true, and the assertion would fail. I choose 20 because another test already tops up that amount successfully and expects "£20.00", so it should not run into any amount rule.

I also call the balance and history checks between the two top-ups. Without that, a failure at the end would not say whether the first top-up or the second went wrong. With it, the first round has to show "£12.50" and one row before the second round begins, and any later failure belongs to the repeat visit.

Filling in the screen a second time raises one more point. fillIn appends the recipient one character at a time, so it relies on an empty field. If the reopened screen still held payer@test.example, appending it again would produce the address twice in a row. The step would then probably fail much later, waiting for a name that never appears, with nothing pointing to the cause. I therefore assert that the field is empty before typing. A caller that reaches the name check today must already start from an empty field, so this asks nothing new of it.

I keep the CV2 check for the new test and answer "123" both times. The existing test already uses that value as the accepted one after "999" is refused. The refusal path stays where it is, with its own assertions. Repeating it here would only lengthen the test and blur its purpose. The existing test also gains a clearer meaning for its single row: a refused attempt followed by an accepted one must leave exactly one entry in the history.

The successShowsBalance method itself needs no new logic, because it already compares the whole text it is given. Its comment does need work: the only example is an account that held nothing, which invites a reader to pass the amount just topped up. I extend it to say that the text is the whole balance, with the second top-up as the example. The file header and the class comment speak of a single test and four steps, so they have to describe the new steps and the second test as well.

What the tests should pin down is then clear. One accepted top-up gives "£12.50" and one row, even after a refused CV2. A second one in the same session starts from a screen with no recipient, ends at "£32.50" and leaves two "* Top-up" rows. I do not check the order of the rows, because both carry the same reason text and these checks read nothing that tells them apart.

@@ -1,11 +1,13 @@
 /*
- * Shared top-up steps, in the order openTopUp, fillIn, confirmWith, successShowsBalance. They are
- * package static, so other tests can reuse them. openTopUp adds the paying user with a card and
- * opens the top-up screen from the loyalty history. fillIn enters the amount and the recipient and
- * chooses the card, and returns the top-up screen's view once Confirm shows. The test here uses
- * the CV2 check. It tops up 12.50 to the payer's own account, first with a refused CV2 and then an
- * accepted one. It expects the success dialog, a £12.50 balance and one "* Top-up" row in the
- * history.
+ * Shared top-up steps, in the order openTopUp, fillIn, confirmWith, successShowsBalance,
+ * historyListsTopUps. They are package static, so other tests can reuse them. openTopUp adds the
+ * paying user with a card and opens the top-up screen from the loyalty history. tapTopUp opens that
+ * screen again when the history is already in front. fillIn enters the amount and the recipient and
+ * chooses the card, and returns the top-up screen's view once Confirm shows. Both tests here use
+ * the CV2 check and top up the payer's own account. The first tops up 12.50, first with a refused
+ * CV2 and then an accepted one. It expects the success dialog, a £12.50 balance and one "* Top-up"
+ * row in the history. The second tops up 12.50 and then 20 in the same session, and expects a
+ * £32.50 balance and two such rows.
  */
 package com.ralvirex.premiumapp3;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Top-up from the loyalty history: amount, e-mail checked as typed, a card, the CV2 (a wrong one gets the error dialog), the success dialog, the new balance and the top-up in the history. */
+/**
+ * Top-up from the loyalty history: amount, e-mail checked as typed, a card, the CV2 (a wrong one gets the error dialog), the success dialog, the new balance and the top-up in the history.
+ * A second top-up from there adds to the first, in the balance and in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTopUpJobTest {
 
@@ -51,9 +56,14 @@
         // Drawer item 3 is the loyalty history, as the waitForScreen check right after confirms.
         AppHost.openDrawerItem(app.get(), 3);
         assertTrue(AppHost.waitForScreen(app.get(), LoyaltyListFragment.class, 20000));
-        AppHost.topFragment(app.get()).getView().findViewById(R.id.btnTopUp).performClick();
-        assertTrue(AppHost.waitForScreen(app.get(), LoyaltyTopUpFragment.class, 20000));
+        tapTopUp(app.get());
         return app.get();
+    }
+
+    /** Opens the top-up screen from the loyalty history, which must be the screen in front. */
+    static void tapTopUp(MapViewActivity activity) {
+        AppHost.topFragment(activity).getView().findViewById(R.id.btnTopUp).performClick();
+        assertTrue(AppHost.waitForScreen(activity, LoyaltyTopUpFragment.class, 20000));
     }
 
     /** Types the amount and the recipient, waits for the recipient's name, and chooses the card. */
@@ -61,6 +71,8 @@
         View screen = AppHost.topFragment(activity).getView();
         ((EditText) screen.findViewById(R.id.currencyEditText)).setText(amount);
         EditText email = screen.findViewById(R.id.userEmailEditText);
+        // The typing below appends, so a recipient left over from an earlier top-up would spoil it.
+        assertEquals("", email.getText().toString());
         // The e-mail is appended one character at a time with 20 ms of app time after each, so
         // listeners on the field run for every partial address, ending with the full one.
         for (int i = 1; i <= recipient.length(); i++) {
@@ -111,9 +123,28 @@
         done.findViewById(R.id.confirmButton).performClick();
         assertTrue(AppHost.waitForScreen(activity, LoyaltyListFragment.class, 20000));
         TextView balance = AppHost.topFragment(activity).getView().findViewById(R.id.txtCurrentBalance);
-        // balanceText is the formatted new balance, for example "£12.50" after a 12.50 top-up on
-        // an account that held nothing.
+        // balanceText is the whole formatted balance, not the amount just topped up: "£12.50" after
+        // a 12.50 top-up on an account that held nothing, "£32.50" after a further 20.
         assertTrue(AppHost.waitFor(() -> balance.getText().toString().equals(balanceText), 20000));
+    }
+
+    /** The history in front lists exactly that many transactions, and every one is a top-up. */
+    static void historyListsTopUps(MapViewActivity activity, int count) {
+        RecyclerView list = AppHost.topFragment(activity).getView().findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                // The null check covers a row not being laid out yet.
+                if (row == null
+                        || !"* Top-up".equals(((TextView) row.itemView.findViewById(R.id.reasonTextView)).getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000));
     }
 
     @Test
@@ -139,10 +170,26 @@
         confirmWith(activity, screen, R.string.booking_screen_enter_cv2_title, "123");
         successShowsBalance(activity, "£12.50");
         // the history lists the top-up at once
-        RecyclerView list = AppHost.topFragment(activity).getView().findViewById(R.id.recyclerView);
-        // Exactly one row, because the top-up is the account's only transaction; the null check
-        // covers row 0 not being laid out yet.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && "* Top-up".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reasonTextView)).getText().toString()), 20000));
+        // Exactly one row, because the accepted top-up is the account's only transaction.
+        historyListsTopUps(activity, 1);
+    }
+
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        StubServer.reset();
+        StubServer.setCreditCardSecurityCheck("CV2");
+        MapViewActivity activity = openTopUp("4111111111111111");
+        View first = fillIn(activity, "12.50", EMAIL, "Test User");
+        confirmWith(activity, first, R.string.booking_screen_enter_cv2_title, "123");
+        successShowsBalance(activity, "£12.50");
+        historyListsTopUps(activity, 1);
+
+        // The success dialog has led back to the history, so the next top-up starts from there.
+        tapTopUp(activity);
+        View second = fillIn(activity, "20", EMAIL, "Test User");
+        confirmWith(activity, second, R.string.booking_screen_enter_cv2_title, "123");
+        // the sum of both, where a replaced balance would show £20.00
+        successShowsBalance(activity, "£32.50");
+        historyListsTopUps(activity, 2);
     }
 }
